When someone approves or denies a join request or invitation in the group assistant and leaves the screen before the answer is through, the answer can be lost. Closing the screen cancels the work behind it, so the group SDK may be cut off halfway or never called, and nothing tells the user. An answer that has been given should be carried out whether or not the screen stays open. Closing the screen should still mean that no late result touches it, and while it is open everything should behave as it does today.

The trouble sits in what release cancels. handleRequest builds one RxJava chain: the OnSubscribe that calls handleRelatedGroup, moved to the io scheduler by subscribeOn, then observeOn for the main thread, then the subscriber that reports to the view. mHandleSubscription is the handle on that whole chain, and release unsubscribes it. The comment in release gives the aim as stopping the main-thread callbacks, so that a late result touches no view. That aim is sound, but the call reaches further than the comment says.

In RxJava 1 an unsubscribe travels up through observeOn and subscribeOn to the scheduler's worker. If the io action has not begun, it is cancelled and never runs. If it is already running, its thread is interrupted. The SDK call blocks, as the comment beside it says, so it probably waits on a network or database step, and such steps often give up when interrupted. Whether this SDK does so I still have to check, but the case where the action never starts loses the answer regardless of how the SDK treats interrupts.

Take approve = true with the screen closed right after the tap, before an io thread has picked up the action. Under the present lines release unsubscribes, the action is dropped, and handleRelatedGroup(relatedGroup, true) is never called. The requester stays unanswered although the user has pressed approve. With the new lines the same sequence ends only the watching subscription. The io action still starts, calls handleRelatedGroup(relatedGroup, true), and its result goes into a subject that nobody is watching any more.

Now take approve = false with the screen closed while the SDK call is under way. Today the worker thread is interrupted in the middle of the call, so the denial may or may not have reached the server, and the exception that probably follows has no view to go to. Afterwards the call runs to its normal end without that interrupt. If it fails for a reason of its own, the catch still passes the exception to onError, which ends in the subject quietly.

The cure is to separate the two things one subscription now stands for: sending the answer and watching for its outcome. The sending gets its own subscription on the io scheduler and feeds an AsyncSubject. The screen's callbacks subscribe to that subject through observeOn, and mHandleSubscription holds only this second part. Unsubscribing from a subject removes the observer and does not travel back to whatever feeds the subject, so release can keep its unsubscribe call exactly as it stands and finally do no more than its comment promises.

The smallest alternative is to delete the unsubscribe from release and rely on mView being null, since the header says every callback checks it. That would let the answer through as well. But the running chain would then hold the presenter until the SDK returned, and the protection of a closed screen would rest on those checks alone. Release is meant to silence the callbacks, and I would rather keep that guarantee than trade it away.

AsyncSubject fits because this stream has exactly one value and then completes. It keeps the last value and hands it over on completion, or passes on the error, and it does so even to an observer that arrives afterwards. That matters here because the sending is subscribed first: a very quick answer could finish on the io thread before the main thread has attached its subscriber. A PublishSubject could lose the value in that gap, which would leave the pending hint on screen.

I move the OnSubscribe into a private static method, sendAnswer. Being static, its anonymous class captures only the item and the chosen answer and has no reference to the presenter. Since the call may now outlive the screen on purpose, that is worth having: once release has detached the watcher, the work in flight keeps neither the presenter nor its view in memory. The body itself stays as it is, including the catch of Exception that turns a thrown failure into onError.

The rule of one request at a time keeps its footing. The field's comment says that a second handleRequest is ignored while the first is still subscribed, and the watching subscription lives until the subject completes or fails, which happens when the SDK call ends. So a double tap on an open screen still sends one request. The pending hint, the switch to the main thread and the subscriber's type also stay in place, and an open screen should show the same outcome as before.

One situation does change and deserves naming. Suppose the user closes the screen during a request, opens the same item again at once and answers it a second time. The new screen creates its own presenter with its own subscription, so it knows nothing of the first answer, which is now still on its way, and both calls can reach the SDK. Today the first may have been cancelled, though that was never certain. I leave this alone, because the second answer is a deliberate act and the server probably has to cope with an item that is already answered. The user also gets no message about an answer that fails after closing, since there is no view left to show it.

Three comments need to follow the code. The header says that release should be called when the screen goes away, and it should add that an answer already given goes on. The field's comment calls mHandleSubscription the running request that release unsubscribes, which would become false, since it is now only the watch on that request. The comment in release should state plainly that the answer itself is not cancelled, so that nobody later folds the two subscriptions back into one.

A test should hold the io work back with a controllable scheduler, call handleRequest(true), call release, then let the work run, and check that handleRelatedGroup receives the item and true exactly once while the view gets no further call. A second case should release while the call is blocked and check that its thread is not interrupted. A third should leave the view attached and check that both a success and a thrown exception still clear the pending hint and show their toast, including when the call finishes before the watcher is attached.

@@ -3,7 +3,8 @@
  * item's operator, and handleRequest approves or denies the item on an io thread, then clears the
  * wait state and shows a toast of the outcome on the main thread. mView is shared by all these
  * calls and release sets it to null, so every callback checks it before use. mHandleSubscription
- * lets only one request run at a time, and release should be called when the screen goes away.
+ * lets only one request run at a time. release should be called when the screen goes away; it
+ * silences the callbacks, while an answer that was already given is still carried out.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -21,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Answers the group assistant's join request or invitation through the group SDK; the screen
@@ -31,8 +33,9 @@
     private GroupAssistanceView mView;
     private final RelatedGroup mRelatedGroup;
     /**
-     * The running request, if any; a second handleRequest while it is still subscribed is ignored,
-     * and release unsubscribes it.
+     * Watches the running request, if any, for its outcome; a second handleRequest while it is
+     * still subscribed is ignored. release unsubscribes it, which ends the watching but not the
+     * request itself.
      */
     private Subscription mHandleSubscription;
 
@@ -52,6 +55,30 @@
                 NameCache.instance.getName(mView.getContext(), operator), false);
     }
 
+    /**
+     * Gives the answer to the group SDK once subscribed. It is static so that a call which outlives
+     * the screen holds on to neither the presenter nor its view.
+     *
+     * @param relatedGroup the item to answer
+     * @param approve      true to approve the item, false to deny it
+     * @return emits the answered item, or the exception the SDK threw
+     */
+    private static Observable<RelatedGroup> sendAnswer(final RelatedGroup relatedGroup, final boolean approve) {
+        return Observable.create(new Observable.OnSubscribe<RelatedGroup>() {
+            @Override
+            public void call(Subscriber<? super RelatedGroup> subscriber) {
+                try {
+                    // The SDK call blocks, so it has to be subscribed on the io scheduler; any
+                    // exception it throws goes to onError rather than breaking the stream.
+                    subscriber.onNext(_IMManager.instance.getMyGroups().handleRelatedGroup(relatedGroup, approve));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void handleRequest(final boolean approve) {
         // Drops the tap when the presenter is released or an earlier request has not finished, so
@@ -63,19 +90,14 @@
         // The item is read from the view at tap time, not taken from the one given to the
         // constructor.
         final RelatedGroup relatedGroup = mView.getRelatedGroup();
-        mHandleSubscription = Observable.create(new Observable.OnSubscribe<RelatedGroup>() {
-            @Override
-            public void call(Subscriber<? super RelatedGroup> subscriber) {
-                try {
-                    // The SDK call blocks, so it runs on the io scheduler; any exception it throws
-                    // goes to onError rather than breaking the stream.
-                    subscriber.onNext(_IMManager.instance.getMyGroups().handleRelatedGroup(relatedGroup, approve));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        // Sending and watching are subscribed apart: unsubscribing one chain would also cancel or
+        // interrupt the io work, and the answer would be lost when the screen closes early. The
+        // subject keeps the outcome, so one that is there before the watcher is not missed.
+        AsyncSubject<RelatedGroup> outcome = AsyncSubject.create();
+        sendAnswer(relatedGroup, approve)
+                .subscribeOn(Schedulers.io())
+                .subscribe(outcome);
+        mHandleSubscription = outcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RelatedGroup>() {
                     @Override
@@ -108,7 +130,8 @@
     @Override
     public void release() {
         // Unsubscribing stops the main-thread callbacks, so a result that arrives after the screen
-        // closes touches no view.
+        // closes touches no view. The answer itself is not cancelled: it runs on its own
+        // subscription and is carried through on the io thread.
         if (mHandleSubscription != null) {
             mHandleSubscription.unsubscribe();
         }
